The change-capture tests only ever look at the second notification, an UPDATE. Nothing checks that the INSERT that comes before it carries the new row, and no test deletes a row at all. A trigger that dropped or mislabelled inserts or deletes would pass unnoticed. The suite should prove that inserts and deletes also arrive with the operation, the table and the row data they concern.

The first test inserts one row and updates it, polls until two notifications are gathered, and asserts that there are exactly two. It then inspects only `events.get(1)`, checking that its `payload_json` has `op` UPDATE, the table name, and the old and new `status`. The first event is counted but never read. If the trigger sent a malformed or mislabelled payload for inserts, the count would still be 2 and the test would pass. Deletes are never exercised in either test, even though a DELETE trigger has no NEW row to report. That is the case most likely to be wired up wrongly, for example by reading NEW unconditionally.

I want to sharpen the existing test and add a separate DELETE case. In the first test I can read `events.get(0)` and assert its `op` is INSERT and its `new.status` is "new". This costs nothing, because the event has already been collected. I could fold a DELETE into that same test and raise the expected count to three. That would tangle two concerns, though, and make the `events.get(1)` comment about ordering carry more weight. A dedicated test keeps each failure message pointed at one operation.

The new DELETE test follows the pattern of the other two. It uses a unique time-based table that also serves as the channel, a plug-in created through `DefaultMcpPluginFactory`, and a finally block that shuts the plug-in down and drops the table. The row is inserted before `setup_trigger` runs, so no trigger exists yet and that insert produces no notification. Only the DELETE is heard. After listening, it deletes id 7 and polls up to five times at 2000 ms each until something arrives. It then asserts exactly one event, with `op` DELETE, the table name, and an `old` row carrying id 7 and status "gone". I assert only on `old`, because the UPDATE payload already shows the plug-in reports the prior row there. What it does with `new` for a delete probably varies, and pinning it would overreach.

Take the DELETE case as an example. Inserting (7, 'gone') before the trigger exists and then deleting it should yield one notification whose `payload_json.op` is "DELETE" and whose `old.status` is "gone". Today no test produces that input, so a trigger that emitted nothing for deletes, or emitted `op` "UPDATE", would go unnoticed. In the first test, the INSERT of (1, 'new') should give `events.get(0)` an `op` of "INSERT" and a `new.status` of "new". Previously any payload at that position satisfied the test.

There is one edge to watch. The poll loop in the new test stops as soon as one event is present, so a spurious extra notification arriving late would not be caught. That is acceptable, because the point is the shape of the delete payload. The test still skips when PostgreSQL is unreachable, since `createTable` runs first and aborts the test through `assumeTrue`.

@@ -84,6 +84,46 @@
             assertEquals(table, update.get("table").asText());
             assertEquals("new", update.get("old").get("status").asText());
             assertEquals("paid", update.get("new").get("status").asText());
+            // The first event is the insert, which carries the freshly written row.
+            JsonNode insert = events.get(0).get("payload_json");
+            assertEquals("INSERT", insert.get("op").asText());
+            assertEquals(table, insert.get("table").asText());
+            assertEquals("new", insert.get("new").get("status").asText());
+        } finally {
+            plugin.shutdown();
+            try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+                s.execute("DROP TABLE IF EXISTS " + table);
+            }
+        }
+    }
+
+    @Test
+    void rowDeleteArrivesWithOldRow() throws Exception {
+        String table = "cdc_deletes_" + System.nanoTime();
+        createTable("CREATE TABLE " + table + " (id INT PRIMARY KEY, status TEXT)");
+        EmbeddedMcpServer server = new EmbeddedMcpServer(null);
+        McpPlugin plugin = new DefaultMcpPluginFactory(null, null, null, server).create("postgres-cdc");
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            // The row is written before the trigger exists, so only the delete below is captured.
+            s.execute("INSERT INTO " + table + " VALUES (7, 'gone')");
+            server.installPlugin(plugin, Map.of("jdbcUrl", URL, "username", "postgres"));
+            assertTrue(server.executeTool("postgres_cdc.setup_trigger", Map.of("table", table, "channel", table)).success());
+            assertTrue(server.executeTool("postgres_cdc.listen", Map.of("channel", table)).success());
+            s.execute("DELETE FROM " + table + " WHERE id = 7");
+
+            List<JsonNode> events = new ArrayList<>();
+            for (int i = 0; i < 5 && events.isEmpty(); i++) {
+                McpTool.ToolResult polled = server.executeTool("postgres_cdc.poll", Map.of("timeout_ms", 2000));
+                assertTrue(polled.success(), polled.error());
+                new ObjectMapper().readTree(polled.output()).get("notifications").forEach(events::add);
+            }
+            assertEquals(1, events.size(), events.toString());
+            // A delete has no new row, so the removed row must come through as old.
+            JsonNode delete = events.get(0).get("payload_json");
+            assertEquals("DELETE", delete.get("op").asText());
+            assertEquals(table, delete.get("table").asText());
+            assertEquals(7, delete.get("old").get("id").asInt());
+            assertEquals("gone", delete.get("old").get("status").asText());
         } finally {
             plugin.shutdown();
             try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
